The event hub keeps the currently open conversation id and the native UI visibility as replayed state, but the only way to read either one is to subscribe to its observable. The pending call action, by contrast, can already be read synchronously. Code that just needs a yes/no answer has to subscribe and dispose again, or block on the observable. Please make the current open-conversation id and the current native UI visibility readable as plain values, the same way the call action is. Also provide a simple check for whether a conversation is currently set. Existing observables and events must keep behaving exactly as they do now.

This class holds process-wide state in three behavior subjects: `openConversationId$`, `onCallAction$` and `nativeUiVisibility$`. Each one has a default value, so it always holds something. Only the call action can be read synchronously, through `callActionValue()`, and other parts of the program rely on that. The call code and the core module both check `callActionValue()` for an answer action inline, without subscribing.

The other two pieces of state get no such treatment. `onOpenConversation()` returns the subject typed as an `Observable`. `getNativeUiVisibility()` returns `nativeUiVisibility$.hide()`, which deliberately keeps callers away from the subject itself. Suppose someone outside the class wants to know right now whether the native UI is visible, or whether a conversation id is set. They must subscribe, take the replayed value and dispose, or call `blockingFirst()` on the observable. Both work because the subjects replay their latest value, but both are roundabout. They also make a simple state check look like an asynchronous operation.

The class already reads this state synchronously itself. `emitUiVisibilityRequest(Boolean)` calls `openConversationId$.getValue()`. It then unpacks the Optional by hand with `isPresent() ? get() : null` to fill the conversation id of the `UiVisibilityRequestModel`. So the need is real even inside the file. I want to expose exactly that read as a public accessor and let the method use it.

The plan follows the `callActionValue()` pattern and adds a few things. `openConversationIdValue()` returns the current `Optional<String>`. `hasOpenConversation()` is a convenience that returns whether that Optional is present. `nativeUiVisibilityValue()` returns the current visibility as a primitive `boolean`. I place each accessor next to the observable it mirrors, so readers find the reactive and the synchronous view side by side.

Why not simply make the subjects public, or return them from the existing getters? That would undo a deliberate choice. `getNativeUiVisibility()` uses `hide()` precisely so nobody can cast back and emit. Handing out the subject would let any caller push values. Read-only accessors keep emission in this class, through `setOpenConversationId` and `setNativeUiVisibility`. I also do not want to change the return types of the existing observable methods, because the public facade forwards some of these hub methods and other classes subscribe to them.

The null question decides the return types. `openConversationId$` is created with `Optional.empty()`, and `setOpenConversationId` maps null to an empty Optional before calling `onNext`. So `getValue()` always returns an Optional, never null, and returning `Optional<String>` unchanged is honest. `nativeUiVisibility$` starts at `true`. RxJava rejects null in `onNext`, so the subject can never hold null, and unboxing to `boolean` is safe. A primitive return spares callers a pointless null check. I put short comments on both accessors stating why null cannot occur, in the same tone as the existing `callActionValue()` javadoc.

With the accessor in place, `emitUiVisibilityRequest(Boolean)` can pass `openConversationIdValue().orElse(null)` as the conversation id. This replaces the local variable and the ternary. The behaviour is identical: a present id is passed through and an empty Optional becomes null. The comment above it, which says an empty Optional becomes a null id in the request model, stays true. The stray `//noinspection OptionalUsedAsFieldOrParameterType` line before the `onNext` call goes away together with the local it sat next to.

Take an example. After `setOpenConversationId("abc")`, `emitUiVisibilityRequest(true)` emits a model with reason `OTHER`, id `"abc"` and visibility `true`. That is the same today and afterwards. Now `openConversationIdValue()` also returns `Optional.of("abc")` and `hasOpenConversation()` returns true. After `setOpenConversationId(null)`, the emitted model carries a null id exactly as before, `openConversationIdValue()` returns `Optional.empty()`, and `hasOpenConversation()` returns false.

For visibility, `nativeUiVisibilityValue()` returns `true` if `setNativeUiVisibility` has never been called, which matches the documented default on the field. After the core module calls `setNativeUiVisibility(false)`, it returns `false`. Subscribers to `getNativeUiVisibility()` still receive the same sequence of values, because the accessor only reads and never emits.

Several comments need touching. The class javadoc says behavior subjects replay their latest value. It should also mention that their current value can be read synchronously. The field javadoc on `nativeUiVisibility$` should point to the new accessor. The javadoc of `onOpenConversation()` is hard to parse today. I will reword it to state plainly that new subscribers get the current value, which is an empty Optional when nothing is set, and point to the synchronous reader. `setOpenConversationId` gets a line saying the value it stores is what the accessor returns. `getNativeUiVisibility()` currently has only an inline comment. I will give it a short javadoc saying it replays the current value, so the pair reads consistently.

Nothing outside this class has to change. Every existing method keeps its name, signature and behaviour, and the forwarding in the public facade is unaffected. Existing readers such as the UI utility that returns `getNativeUiVisibility()` can probably move to the synchronous accessor later wherever they only take the first value. That still has to be checked per call site, and it is not part of this work.

A test should pin down the defaults: an empty Optional, `hasOpenConversation()` false, and `nativeUiVisibilityValue()` true. It should check that the accessors reflect the last set value, including clearing the conversation id with null. It should check that `emitUiVisibilityRequest(Boolean)` still emits a null id when none is set and the set id otherwise. It should also check that reading the accessors never emits to subscribers of the observables. Because the subjects are static and shared across the process, tests must reset state explicitly. They can set a null conversation id and visibility `true` between cases, so that one case does not leak its values into the next.

@@ -22,7 +22,8 @@
 /**
  * Process-wide static event hub between SDK internals and the public API. Publish subjects deliver
  * only events emitted after subscription. Behavior subjects also replay their latest value to new
- * subscribers.
+ * subscribers, and their current value can also be read synchronously through the matching value
+ * accessors.
  */
 public class ApiObservable {
 
@@ -37,7 +38,7 @@
     private static final BehaviorSubject<CallAction> onCallAction$ = BehaviorSubject.createDefault(CallAction.None);
     /**
      * Starts true, so subscribers see the native UI as visible until setNativeUiVisibility reports
-     * otherwise.
+     * otherwise. nativeUiVisibilityValue reads the same state synchronously.
      */
     private static final BehaviorSubject<Boolean> nativeUiVisibility$ = BehaviorSubject.createDefault(true);
     private static final PublishSubject<TargetedAction> onTargetedAction$ = PublishSubject.create();
@@ -57,12 +58,10 @@
     public static void emitUiVisibilityRequest(Boolean isVisible) {
         // Reads the current conversation id synchronously. An empty Optional becomes a null id in
         // the request model.
-        Optional<String> possibleConversationId = openConversationId$.getValue();
-        //noinspection OptionalUsedAsFieldOrParameterType
         onUiVisibilityRequest$.onNext(
                 new UiVisibilityRequestModel(
                         RalderelUiRequestReason.OTHER,
-                        possibleConversationId.isPresent() ? possibleConversationId.get() : null,
+                        openConversationIdValue().orElse(null),
                         isVisible
                 )
         );
@@ -73,6 +72,8 @@
     }
 
     /**
+     * The stored value is what onOpenConversation replays and openConversationIdValue returns.
+     *
      * @param conversationId id of the conversation to open, or null to clear it
      */
     public static void setOpenConversationId(String conversationId) {
@@ -127,10 +128,30 @@
     }
 
     /**
-     * Current set id to open. When an Observer is subscribed upon current id value existence will be triggered
+     * Current conversation id to open. New subscribers immediately receive the current value, which
+     * is an empty Optional when no conversation is set. Use openConversationIdValue to read it
+     * without subscribing.
      */
     public static Observable<Optional<String>> onOpenConversation() {
         return openConversationId$;
+    }
+
+    /**
+     * Synchronous snapshot of the conversation id to open, without subscribing.
+     *
+     * @return the id last set through setOpenConversationId, or an empty Optional if none is set
+     * or it was cleared with null.
+     */
+    public static Optional<String> openConversationIdValue() {
+        // Never null: the subject starts with an empty Optional, and RxJava rejects null values.
+        return openConversationId$.getValue();
+    }
+
+    /**
+     * @return true if a conversation id is currently set to open.
+     */
+    public static boolean hasOpenConversation() {
+        return openConversationIdValue().isPresent();
     }
 
     /**
@@ -178,12 +199,25 @@
         nativeUiVisibility$.onNext(visibility);
     }
 
+    /**
+     * Observable of the native UI visibility. New subscribers immediately receive the current value.
+     */
     public static Observable<Boolean> getNativeUiVisibility() {
         // hide() keeps callers from casting back to the subject and emitting.
         return nativeUiVisibility$.hide();
     }
 
     /**
+     * Synchronous snapshot of the native UI visibility, without subscribing.
+     *
+     * @return the value last passed to setNativeUiVisibility, or true if it was never called.
+     */
+    public static boolean nativeUiVisibilityValue() {
+        // Never null: the subject starts at true, and RxJava rejects null values, so unboxing is safe.
+        return nativeUiVisibility$.getValue();
+    }
+
+    /**
      * True only while at least one observer is subscribed to targeted actions.
      */
     public static boolean hasObserversForTargetedActions() {
